HTML text that goes through `formatHtmlTextWithCdataWrapper` loses part of its emphasis. Italic markup disappears completely, text that is both bold and italic comes out as bold only, and bold text inside a clickable link can end up in the link's regular font. Translators and copywriters expect the markup they write to be displayed, and legal or order texts use it to carry meaning. Bold, italic and their combination should all be shown in the app's bundled font, whether the tags are nested or sit inside a link. Plain bold text and link clicks should keep working as they do now.

`formatHtmlTextWithCdataWrapper` parses the HTML into a `SpannableString` and hands it to `convertSpans`, which visits every span once. Each `StyleSpan` goes to `convertStyleSpan`, which sets a `CalligraphyTypefaceSpan` only when `span.style` equals `Typeface.BOLD`. It then calls `removeSpan` whatever the style was. An italic span is therefore removed and nothing takes its place, and a span with the style `BOLD_ITALIC` fails the equality check and loses both styles. The existing comments describe this behaviour openly, so it is a limitation of the conversion and not a slip in one branch.

The smallest remedy is to drop the equality check and pass `span.style` to `Typeface.create` in place of the fixed `Typeface.BOLD`. That repairs a lone italic span, but it is not enough for nested tags. `Html.fromHtml` represents `<b><i>` as two separate spans over the same characters, not as one `BOLD_ITALIC` span. Converting them one at a time would place two complete typefaces on the same range, one bold and one italic. Whether they combine would then depend on how `CalligraphyTypefaceSpan` treats the typeface already on the paint, and I do not want the result to rest on that.

I therefore convert by run of text instead of by span. `nextSpanTransition` with `StyleSpan::class.java` gives the next offset at which any style span begins or ends, so no style changes between two consecutive offsets. For each run I collect the spans that cover it and combine their styles with `or`. This works because `BOLD` and `ITALIC` are separate bits and `BOLD_ITALIC` is both of them together. Each emphasized run then gets exactly one typeface carrying its full style.

Take `Read <i>this</i> now` as a first example. The parsed text is "Read this now", with an italic span from 5 to 9. Under the present lines the span is removed without a replacement, so the whole sentence looks plain. Under the new lines the runs are 0 to 5, 5 to 9 and 9 to 13, and only the middle one has a style other than `Typeface.NORMAL`. It receives the bundled font with `Typeface.ITALIC`, while the other two runs keep whatever font they had.

For nesting, take `<b>Total <i>due</i></b>`, which parses to "Total due" with bold from 0 to 9 and italic from 6 to 9. Today the result is a single bold typeface from 0 to 9, and the italic is lost. With runs, 0 to 6 gets `BOLD` and 6 to 9 gets `BOLD_ITALIC`. Text that is only bold still gets one bold typeface over the same range as before, so ordinary bold copy does not change.

Links need attention because `convertURLSpan` also sets a typeface, the regular one, over the whole link. Spans are visited in a single pass today, so which typeface is set last depends on the order in which the parser attached them. In `<a href="#terms">the <b>terms</b></a>` the inner bold span probably comes first, and the link's regular typeface is then placed over it. I convert all the links first and the styles afterwards, so the emphasized typeface is always set later and takes effect over the link's font. In this example "the " stays regular and "terms" becomes bold, and the click range is still the whole link.

Splitting the work this way also simplifies `convertSpans`. The loop can ask `getSpans` for `URLSpan` directly, so the `when` over arbitrary span types is no longer needed. The key lookup and the check for a missing action stay as they are, which means that a link without a matching handler remains an ordinary link. Spans of any other type are still not touched.

The style spans must stay in place until every run has been computed, because both `nextSpanTransition` and the coverage check read them. I remove them after the loop. Empty text never enters the loop, and an empty style span cannot cover a run, since `end` is always greater than `start`. A run may combine several spans, so there is no single set of flags to copy. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which `Html` also uses for its style spans as far as I know.

The account creation and purchases view models call this formatter, and its signature does not change for them. What they will notice is that italic markup in their texts becomes visible. The italic shape is derived from the regular font through `Typeface.create`, just as bold is now, so it is probably a synthesized slant and worth a look on a device.

A test should check the ranges and styles of the resulting typeface spans for lone italic, nested bold and italic, and partly overlapping tags. It should also confirm that no `StyleSpan` remains and that plain bold still yields one span. For a link with bold inside, it should verify that the bold typeface comes after the regular one in `getSpans` order and that a click still calls the handler.

@@ -4,9 +4,9 @@
  * formatted children. Span-builder nodes get a StringResourceSpannableBuilder that calls back into
  * this same formatter, so nested definitions resolve against the same Context. Separately,
  * formatHtmlTextWithCdataWrapper parses HTML, and convertSpans then rewrites the parsed spans in
- * place. Bold style spans become a typeface span over a bundled asset font, and other style spans
- * are dropped. URL spans whose target, minus its first "#", matches a supplied key become click
- * handlers.
+ * place. Style spans become typeface spans over a bundled asset font, one per run of text with the
+ * same bold and italic styles. URL spans whose target, minus its first "#", matches a supplied key
+ * become click handlers.
  */
 package com.pelmebex.core.presentation.formatter
 
@@ -155,7 +155,8 @@
 
     /**
      * For example, a link with href "#terms" paired with "terms" to a handler becomes clickable;
-     * with duplicate keys, toMap keeps the last handler.
+     * with duplicate keys, toMap keeps the last handler. Bold and italic markup is kept, also when
+     * the tags are nested or sit inside a link.
      */
     fun formatHtmlTextWithCdataWrapper(
         textString: String,
@@ -172,24 +173,21 @@
         spannable: Spannable,
         clickActions: Map<String, (View) -> Unit>
     ) {
-        // getSpans returns an array snapshot, so removing spans inside the loop does not disturb
-        // iteration; spans of other types are left alone.
-        spannable.getSpans(0, spannable.length, Any::class.java)
+        // Links go first, so that the typeface of emphasized text inside a link is set after the
+        // link's regular font and wins over it. getSpans returns an array snapshot, so removing
+        // spans inside the loop does not disturb iteration.
+        spannable.getSpans(0, spannable.length, URLSpan::class.java)
             .forEach {
-                when (it) {
-                    is StyleSpan -> convertStyleSpan(spannable, it)
-                    is URLSpan -> {
-                        // replaceFirst removes the first "#" wherever it is, so "#terms" becomes
-                        // "terms"; URL spans with no matching action stay ordinary links.
-                        val key = it.url.replaceFirst("#", "")
-                        val action = clickActions[key]
-
-                        if (null != action) {
-                            convertURLSpan(spannable, it, action)
-                        }
-                    }
+                // replaceFirst removes the first "#" wherever it is, so "#terms" becomes
+                // "terms"; URL spans with no matching action stay ordinary links.
+                val key = it.url.replaceFirst("#", "")
+                val action = clickActions[key]
+
+                if (null != action) {
+                    convertURLSpan(spannable, it, action)
                 }
             }
+        convertStyleSpans(spannable)
     }
 
     /**
@@ -220,14 +218,30 @@
         spannable.removeSpan(urlSpan)
     }
 
-    private fun convertStyleSpan(spannable: Spannable, span: StyleSpan) {
-        val start: Int = spannable.getSpanStart(span)
-        val end: Int = spannable.getSpanEnd(span)
-        val flags: Int = spannable.getSpanFlags(span)
-
-        // Only the plain BOLD style gets a replacement; BOLD_ITALIC is a different value, so such
-        // spans end up with neither bold nor italic.
-        if (Typeface.BOLD == span.style) {
+    /**
+     * Nested tags arrive as separate spans over the same characters, so each run between two style
+     * boundaries gets one typeface that combines all the styles covering it.
+     */
+    private fun convertStyleSpans(spannable: Spannable) {
+        val styleSpans = spannable.getSpans(0, spannable.length, StyleSpan::class.java)
+        var start = 0
+
+        while (start < spannable.length) {
+            val end = spannable.nextSpanTransition(start, spannable.length, StyleSpan::class.java)
+            val style = styleSpans
+                .filter { spannable.getSpanStart(it) <= start && spannable.getSpanEnd(it) >= end }
+                .fold(Typeface.NORMAL) { combined, span -> combined or span.style }
+            setStyledTypeface(spannable, style, start, end)
+            start = end
+        }
+
+        // The loop reads the style spans, so they are removed only once every run is done.
+        styleSpans.forEach { spannable.removeSpan(it) }
+    }
+
+    private fun setStyledTypeface(spannable: Spannable, style: Int, start: Int, end: Int) {
+        // Text without any emphasis keeps the font it already has.
+        if (Typeface.NORMAL != style) {
             spannable.setSpan(
                 CalligraphyTypefaceSpan(
                     Typeface.create(
@@ -235,13 +249,10 @@
                             context.assets,
                             "fonts/MangoSans_Regular.otf"
                         ),
-                        Typeface.BOLD
+                        style
                     )
-                ), start, end, flags
+                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        // Removal is unconditional, so italic and other style spans vanish from the result.
-        spannable.removeSpan(span)
     }
 }
